The single elimination coverage follows only a player who loses. Nothing shows that a player who wins goes on to play the next round, or that an eliminated player is no longer offered score entry. Cover both, so that mixing up the two outcomes is caught.

The elimination scenario here ends with the losing player's device. After round two is pushed, it waits for "Final round", "Eliminated", "You have been eliminated" and "Join another event", and then stops. That leaves two gaps. An app that sent every player to the elimination page after round one would still satisfy this wait. So would an app that showed the elimination page but left the score entry of round one on screen, because `untilShown` probably only waits for the texts it is given and does not object to others.

I add the mirror case as its own test, again on Bo's device and with the same four players. Bo meets Di at table 2 in round one. Ana wins 2-0 and Bo wins 2-1, the host certifies and pairs the next round, and the push follows. The only difference that matters is who wins Bo's match, so a failure points at how the app tells winners from losers. A shared setup helper would remove some repetition, but the steps are short and this class already spells out such setups where a scenario differs from the usual one. I therefore keep the test readable from top to bottom.

The texts awaited in round two have to differ from those of round one, otherwise the wait could succeed on the old screen. With Bo's 2-1 win, the device must move from "Table 2" with "Di Park" to "Table 1" with "Ana Vale", so a stale screen cannot satisfy it. I also wait for "Illegal score detected", because the counters should start level and elimination play should refuse a draw. That text shows that Bo can enter a score for the new match. After that, "You have been eliminated" must be absent.

For the loser, I check after the existing wait that "Illegal score detected" is gone. If the visible texts were the four elimination texts plus that warning, the present test would pass, while the sharpened one fails. I compare the warning and not "Submit", since the warning is what a level score probably shows in place of the button. The absence checks come after the waits, so they read the screen only once the new page has appeared. I still have to confirm that the old page's texts are no longer visible at that moment.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    fun aPlayerWhoWinsASingleEliminationRoundPlaysTheNextOne() {
+        rounds.start("bo")
+        val event = rounds.event("ana", "cy", "di", pairing = "SINGLE_ELIMINATION")
+        rounds.join(event)
+        rounds.begin(event)
+        rounds.push(event, MessageType.ROUND_STARTED)
+        rounds.untilShown("Table 2", "Bo Reed", "Di Park")
+        // Ana and Bo win their matches, so they are the two who meet in round two.
+        rounds.report(event, "ana", 2, 0)
+        rounds.report(event, "bo", 2, 1)
+        rounds.send("hal", SubmitResultsAndCertifyRoundV2Mutation(event.id, emptyList()))
+        rounds.send("hal", CreateNextRoundV2Mutation(StartPhaseInputV2(event.id)))
+        rounds.push(event, MessageType.ROUND_STARTED)
+        // A new table and opponent, with level counters that can't be submitted as a draw.
+        rounds.untilShown("Table 1", "Ana Vale", "Bo Reed", "Illegal score detected")
+        assertTrue(rounds.run.visibleText().none { it == "You have been eliminated" })
+    }
+
+    @Test
     fun aPlayerWhoLosesASingleEliminationRoundIsEliminated() {
         rounds.start("bo")
         // Four players in single elimination give two matches in round one.
@@ -166,6 +185,8 @@
         // Two players are left, so round two is the final, and the losing player sees the
         // elimination page.
         rounds.untilShown("Final round", "Eliminated", "You have been eliminated", "Join another event")
+        // The score entry of round one must be gone with its warning.
+        assertTrue(rounds.run.visibleText().none { it == "Illegal score detected" })
     }
 
     @Test
